The MegaByte always plays its front stomp for a melee attack, even when its target is standing behind it. The class already has a back-stomp clip that nothing ever selects, so a mob whose target is at its rear visibly stomps away from it. The melee clip should match where the target is when the attack begins: the back stomp for a target behind the body, the front stomp otherwise. The chosen side must not flip partway through the swing if the mob or the target moves, and existing callers of the melee setter should keep working unchanged.

Today the attack controller's predicate checks the melee flag first and, when it is set, always calls setAndContinue with STOMP_FRONT. STOMP_BACK is declared beside the other one-shot clips, but no predicate refers to it. Whatever the relative positions are, a melee attack produces the same forward-facing clip.

The melee flag is a synced boolean, MELEE_ATTACK, written by setMeleeAttack and read by isMeleeAttack. The melee goal calls setMeleeAttack(false) and setMeleeAttack(true) around its attack, and that is the only input the animation sees. So the client knows that a melee attack is happening but nothing about its direction. It cannot work that out itself either, because m_5448_ is a server-side notion and the client-side entity has no reliable target. The direction has to be decided on the server and carried to the client alongside the flag.

For that reason I want a fourth synced boolean next to the three attack flags, defaulting to false in m_8097_ like the others. It records whether the melee attack being played is aimed behind the body. It is not an attack flag in its own right: it means nothing unless MELEE_ATTACK is also true, and the precedence among melee, heavy and electric stays as it is. Like the other three, it is not written to any saved tag. A reloaded mob starts with no attack running, so there is no direction to restore.

The decision belongs inside setMeleeAttack, not in a new method the goal would have to call. The melee goal already calls setMeleeAttack(true) at the moment the attack starts, so computing the side there means the goal, the heavy and electric goals, and the test that calls m.setMeleeAttack(true) all keep compiling and behaving as before. A two-argument overload that takes the direction explicitly would push the geometry into the goal and would leave the one-argument calls silently stuck on the front clip. That is the situation I am trying to fix.

The important edge case is repeated calls. If setMeleeAttack(true) is called while the flag is already true, recomputing the side would let the chosen clip change mid-swing: the mob turns a few degrees, or the target steps around it, and predicate3 would switch from STOMP_FRONT to STOMP_BACK halfway through. So the side is fixed only on the transition from false to true, which I detect by reading isMeleeAttack before writing the new value. A call with false clears the direction, so a stale "behind" never lingers once the attack ends. The direction is written before MELEE_ATTACK itself. Both values go out in the same tracking update anyway, but the order means that nothing reading the entity data on the server ever sees the flag up with the previous attack's direction.

For the geometry I compare the horizontal offset to the target with the direction the body faces. The model is rendered facing its body rotation, so the test uses f_20883_ rather than the head. The forward vector for a yaw in degrees is negative sine of the yaw in radians for X and cosine for Z. The dot product of the target offset, taken from m_20185_ and m_20189_ on both entities, with that forward vector is negative exactly when the target lies in the rear half-plane. Only java.lang.Math is needed beyond what the file already uses, and LivingEntity is already imported for the target predicate in m_8099_.

I keep the comparison strictly less than zero. A target exactly abeam, or standing on the same column so both offsets are zero, gives a dot product of 0 and counts as in front. That keeps the old front stomp as the fallback, and a missing target does the same: with m_5448_ returning null the helper answers false. The test that flips the melee flag on a bare entity therefore still gets the front clip it got before.

Two worked examples. With a body rotation of 0 the mob faces positive Z, so the forward vector is (0, 1). A target three blocks behind at offset (0, -3) gives a dot product of -3. Today that plays STOMP_FRONT; with the new lines the direction flag is set true and STOMP_BACK plays. With a body rotation of 90 the forward vector is about (-1, 0), facing negative X. A target four blocks away at offset (4, 0) gives about -4, so it is behind and gets the back stomp. A target at (-4, 0) gives about 4 and keeps the front stomp. Under the present code all three cases play STOMP_FRONT.

predicate3 changes in one spot only: the melee branch picks STOMP_BACK when the direction flag is set and STOMP_FRONT otherwise, then returns CONTINUE as before. The heavy and electric branches are untouched. So is the reset at the bottom, which still restarts the clip from the first frame once no attack flag is set. That reset matters for this feature, because the melee goal clears the flag between attacks. A back stomp followed by a front stomp therefore starts the new clip from the top, without the controller treating it as a continuation.

I also want a public read-only getter for the direction. It is what predicate3 reads, and it lets a test or a later goal ask which side was chosen without reaching into entity data. It gets no setter: the side is derived from the target and kept consistent with the flag, and letting callers set it separately would reopen the mismatch I am closing.

Several comments become inaccurate and need mending. The header says the flags feed the third controller's choice of clip. It should now say that the melee clip depends on a direction fixed when the attack starts. The javadoc on the one-shot clips gains a sentence on when STOMP_BACK is used. The remark that all three accessors default to false with no saved tag becomes a remark about all four. The precedence comment in predicate3 stays true and gets one clause about the side.

Nothing else moves. m_7023_ still zeroes the travel vector only for heavy and electric attacks, so a melee stomp in either direction leaves movement alone as it does today. The movement and blinking controllers are unchanged, and no network packet or saved format is touched. Entity data serialisation is extended by one boolean registered in m_8097_, which is the normal way to add synced state.

A test should pin down the following. A fresh entity reports no back attack. setMeleeAttack(true) with no target leaves the direction false. With f_20883_ at 0 and a target placed at negative Z, the flag goes true. A second setMeleeAttack(true) after the target moves in front does not flip it. setMeleeAttack(false) clears it. The existing checks on knockback, m_6094_, m_271807_ and the travel vector should still pass unchanged.

@@ -2,7 +2,9 @@
  * Defines a slower mob driven by three synced attack flags (electric, melee, heavy), which the
  * public setters expose to the attack goals registered in m_8099_. Those flags feed two places:
  * m_7023_ discards the movement vector while a heavy or electric attack is set, and the third
- * animation controller picks the matching one-shot clip. A separate controller loops walk or idle
+ * animation controller picks the matching one-shot clip. For melee that clip also depends on a
+ * synced direction, fixed on the server when the attack starts: a target behind the body gets the
+ * back stomp, anything else the front stomp. A separate controller loops walk or idle
  * from the current velocity, and another loops blinking on top. spawnElectricParticles builds
  * ElectricChargeSyncS2CPacket instances and sends them through KNetwork from the side where
  * f_46443_ is false.
@@ -58,7 +60,8 @@
 
     /**
      * One-shot clips (thenPlay) for the attack controller; predicate3 resets the current clip once
-     * no attack flag is set, so each new attack starts from the top.
+     * no attack flag is set, so each new attack starts from the top. STOMP_BACK replaces
+     * STOMP_FRONT for a melee attack whose target stood behind the body when the attack began.
      */
     public static final RawAnimation SLAM = RawAnimation.begin().thenPlay("animation.gigabyte.slam");
     public static final RawAnimation STOMP_FRONT = RawAnimation.begin().thenPlay("animation.gigabyte.stomp_front");
@@ -66,11 +69,16 @@
     public static final RawAnimation ELECTRIC_BLAST = RawAnimation.begin().thenPlay("animation.gigabyte.electric_blast");
 
     /**
-     * All three default to false in m_8097_, and this class writes none of them to a saved tag.
+     * All four default to false in m_8097_, and this class writes none of them to a saved tag.
      */
     private static final EntityDataAccessor<Boolean> ELECTRIC_ATTACK = SynchedEntityData.m_135353_(MegaByteEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> MELEE_ATTACK = SynchedEntityData.m_135353_(MegaByteEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> HEAVY_ATTACK = SynchedEntityData.m_135353_(MegaByteEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Not an attack flag of its own: it only means something while MELEE_ATTACK is set, and tells
+     * the client which stomp to play because the target itself is not known there.
+     */
+    private static final EntityDataAccessor<Boolean> MELEE_FROM_BEHIND = SynchedEntityData.m_135353_(MegaByteEntity.class, EntityDataSerializers.f_135035_);
 
     protected MegaByteEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -120,6 +128,7 @@
         this.f_19804_.m_135372_(ELECTRIC_ATTACK, false);
         this.f_19804_.m_135372_(MELEE_ATTACK, false);
         this.f_19804_.m_135372_(HEAVY_ATTACK, false);
+        this.f_19804_.m_135372_(MELEE_FROM_BEHIND, false);
     }
 
     @Override
@@ -177,7 +186,35 @@
     }
 
     public void setMeleeAttack(boolean attack) {
+        if (!attack) {
+            // Ending the attack clears the side too, so no stale direction outlives the flag.
+            this.f_19804_.m_135381_(MELEE_FROM_BEHIND, false);
+        } else if (!this.isMeleeAttack()) {
+            // The side is fixed only when the attack starts; calling this again with true while
+            // the flag is already set keeps the clip that is playing instead of switching mid-swing.
+            this.f_19804_.m_135381_(MELEE_FROM_BEHIND, this.isBehind(this.m_5448_()));
+        }
         this.f_19804_.m_135381_(MELEE_ATTACK, attack);
+    }
+
+    public boolean isMeleeFromBehind() {
+        return this.f_19804_.m_135370_(MELEE_FROM_BEHIND);
+    }
+
+    private boolean isBehind(@Nullable LivingEntity target) {
+        // No target falls back to the front stomp, as before.
+        if (target == null) {
+            return false;
+        }
+        // The model faces the body rotation, whose forward vector is (-sin, cos) of the yaw. A
+        // negative dot product with the horizontal offset to the target means the rear half-plane;
+        // a target exactly abeam or on the same column gives 0 and counts as in front.
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double yaw = Math.toRadians(this.f_20883_);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        return dx * forwardX + dz * forwardZ < 0.0D;
     }
 
     public boolean isHeavyAttack() {
@@ -255,9 +292,9 @@
     // attacks
     protected <E extends MegaByteEntity> PlayState predicate3(AnimationState<E> event) {
         // Precedence is melee, then heavy, then electric: if several flags are set together, only
-        // the first match plays.
+        // the first match plays. Melee plays the back stomp when its target was behind at the start.
         if (this.isMeleeAttack()) {
-            event.setAndContinue(STOMP_FRONT);
+            event.setAndContinue(this.isMeleeFromBehind() ? STOMP_BACK : STOMP_FRONT);
             return PlayState.CONTINUE;
         }
         if (this.isHeavyAttack()) {
